When a contact-organization type id has no row, `findPubContactOrgType` fails with Optional's bare "No value present", which doesn't say what was looked up or which id. Deleting a missing type doesn't fail the same way, and depending on the data layer it may not fail clearly at all.

Both operations should report a missing type in one consistent way, with a message that names the type and the id.

Today `findPubContactOrgType` calls `pubcontactorgtypeDao.findById(id).get()`. An unknown id therefore surfaces as a `NoSuchElementException` with Optional's generic text "No value present". The organization service resolves `entity.getContactOrgTypeId()` through this method. A stale or wrong type id on a contact organization then produces a stack trace that says nothing about which entity or which id was missing. `delPubContactOrgType` goes straight to `deleteById(id)`. What happens for a missing id there depends on the Spring Data version. Older versions probably throw `EmptyResultDataAccessException`, and newer ones probably ignore the call silently. So a caller cannot rely on either behaviour.

I want one private factory that builds the not-found exception, so both methods share the same message. In the finder I switch from `get()` to `orElseThrow` with that factory. I keep `NoSuchElementException` as the type rather than introducing a custom exception or a Spring data-access exception. Code that already catches what `get()` throws keeps working; only the message improves. For the delete I check `existsById(id)` first and throw the same exception. `existsById` belongs to the same CRUD repository contract that already supplies `findById` and `deleteById`, so the DAO probably offers it without changes. Catching the exception around `deleteById` instead would tie the behaviour to one Spring Data version and still do nothing on versions that ignore missing ids.

Consider id 42 with no row. At present `findPubContactOrgType(42L)` throws `NoSuchElementException` with message "No value present". Afterwards it throws `NoSuchElementException` with message "PubContactOrgType not found for id 42". `delPubContactOrgType(42L)` currently either throws a data-access exception or returns quietly. Afterwards it throws that same `NoSuchElementException` before any delete is attempted. For an existing id both methods behave exactly as before. The delete does one extra existence query, which is cheap next to the delete itself.

A null id is not a new case. `findById(null)` already throws the repository's `IllegalArgumentException`, and `existsById(null)` probably does the same, so I leave that alone rather than add a separate null guard. The comment on the delete method still correctly says it removes only this row. I extend it to mention the missing-id failure, and I replace the comment on the finder that describes the old `get()` behaviour. `delPubContactOrgTypeAndChild` runs a named statement rather than the DAO, so it stays outside this change. The import of `java.util.NoSuchElementException` has to be added next to the other `java.util` imports.

A test should pin down three things. Finding a nonexistent id throws `NoSuchElementException` whose message contains the id. Deleting a nonexistent id throws the same exception type with the same message. Saving a type and then deleting it still succeeds and leaves `findPubContactOrgType` failing afterwards for that id.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,9 +32,14 @@
 	private PubContactOrgTypeDao pubcontactorgtypeDao;
 
 	public PubContactOrgType findPubContactOrgType(Long id) {
-		// Optional.get throws NoSuchElementException when the id has no row.
-		PubContactOrgType entity = pubcontactorgtypeDao.findById(id).get();
+		// A missing id throws NoSuchElementException naming the type and the id.
+		PubContactOrgType entity = pubcontactorgtypeDao.findById(id)
+				.orElseThrow(() -> contactOrgTypeNotFound(id));
 		return entity;
+	}
+
+	private NoSuchElementException contactOrgTypeNotFound(Long id) {
+		return new NoSuchElementException("PubContactOrgType not found for id " + id);
 	}
 
 	public void savePubContactOrgType(PubContactOrgType entity) {
@@ -42,7 +48,11 @@
 
 	public void delPubContactOrgType(Long id) {
 		// Removes only this row; delPubContactOrgTypeAndChild is the variant that also removes
-		// child types through its named statement.
+		// child types through its named statement. A missing id fails with the same
+		// NoSuchElementException as findPubContactOrgType.
+		if (!pubcontactorgtypeDao.existsById(id)) {
+			throw contactOrgTypeNotFound(id);
+		}
 		pubcontactorgtypeDao.deleteById(id);
 	}
 
